Right now a single hiccup ruins an APK download: a failed proxy call, a server error status, or a body that stops short is reported as failure straight away, and the caller has to start over. A short body also leaves its partial ".1" file on disk. Transient failures should be retried a few times, with a growing pause between tries, before failure is reported. Failures that another try cannot fix should still be reported at once: a client-side status, or a complete body whose hash is wrong. The listener must still hear exactly one final outcome.

The thread's job has two stages. It first checks whether an APK with the configured SHA-256 is already at the target path. If not, it fetches the URL through `ApkDownloader.requestUrl`, copies the body into a ".1" temp file, compares the byte count with `contentLength`, hashes the temp file, and renames it into place. Every failure after the request goes straight to `onDownloadFinished(false)` and a `return`. Those failures are a null `ProxyResult`, a status other than `HTTP_OK`, a byte count that differs from the declared length, and a hash mismatch. Nothing distinguishes a failure that might pass a second later from one that never will.

That hurts most with the first three. A null result means the proxy call itself failed. A status in the 5xx range means the server had trouble. A short body means the stream ended early, or that the copy loop caught an `IOException` and fell through to the finally block. All of these are typical of flaky mobile connections. Today the caller gets a plain false and has to start a new `ApkFileThread` to try again. Each start re-does the existence check, and nothing on this thread remembers that an attempt was just made.

There is a small leftover problem in the same path. When `proxyResult.contentLength != fileSize`, the current code reports failure but never deletes `tmpFile`. The hash-mismatch branch does call `tmpFile.delete()`. A truncated ".1" file therefore stays next to the target after a short download. The next run overwrites it, because `FileOutputStream` truncates, but it sits there in the meantime.

I want a bounded retry inside the thread itself. The listener contract in the header comment stays: each path calls `onDownloadFinished` at most once, and only when a listener was given. Only the final outcome of all attempts is reported.

To get there without rewriting everything, I split `run` at the point where the request starts. Everything from the `requestUrl` call down to the rename moves into a new private method, `downloadOnce(File tmpFile, String apkFileLocalPath)`. It sits at the same indentation as the body of `run`, so the copy loop, the stream closing in the finally block and the hash check stay textually the same. The method no longer touches the listener. It returns one of three constants: the APK is in place, the attempt may be repeated, or repeating cannot help. `run` keeps the path resolution, `FileUtil.ensureDirs()` and the existing-file check. After those it runs a loop of at most `MAX_ATTEMPTS` calls, then makes the single listener call with `outcome == ATTEMPT_OK`.

I considered other ways. One is to keep everything inline and wrap it in a `for` loop. That would re-indent all the download lines and bury the retry decision in a long body full of `continue` statements. Another is to use a boolean result and retry on any false. But then a full-length body with a wrong hash would be downloaded three times. That case means the server serves a different build from the one in `AppConfig`, and fetching it again gives the same bytes. A tri-state result keeps that decision next to the check that produces it.

The classification goes like this. A null `proxyResult` is worth a retry. A non-200 status is retried only when it is `HTTP_INTERNAL_ERROR` (500) or above. Anything else, such as 404 or 403, is final, because the same URL will answer the same way. A byte count that differs from `contentLength` deletes the temp file and is retried. That covers the truncated stream and the copy loop's `FileNotFoundException` or `IOException` paths, since in both `fileSize` usually stays short. A hash mismatch after a full-length body deletes the temp file and is final. An exception inside `sha256Hex` still leaves `downloadedMatch` false, as the existing comment says, so it is final too. That seems right: an unreadable temp file right after writing it is not a network problem. A successful hash check renames the file and returns `ATTEMPT_OK`.

For the pause I use `RETRY_DELAY_MS` of 2000 ms. It doubles after each sleep, and there is no sleep after the last attempt. With three attempts, a persistent 503 costs two waits, 2000 ms and then 4000 ms, before the listener hears false. That is long enough to ride out a brief outage, and short enough that a caller waiting for the update does not hang for minutes. This is a background thread, so `Thread.sleep` is acceptable there.

If the sleep is interrupted, I restore the interrupt flag and leave the loop. `outcome` is then `ATTEMPT_RETRY`, which is not `ATTEMPT_OK`, so the listener gets false. Whoever interrupted the thread wanted it to stop, so it should not make yet another request.

Two concrete cases show the difference. First, the proxy call returns null, and a second call returns 200 with a body whose length equals `contentLength` and whose hash matches `apkSha256`. Today the listener gets false at once, and the temp file is never created. With the retry, `downloadOnce` returns `ATTEMPT_RETRY` and the thread sleeps 2000 ms. The second call writes, checks and renames the file, and the listener gets true once. Second, the server declares 1000 bytes but only 600 arrive. Today `fileSize` is 600, the listener gets false, and a 600-byte ".1" file remains. With the retry, that file is deleted and the request is repeated. If the third attempt is also short, the listener gets false after waits of 2000 and 4000 ms, and no ".1" file remains.

A 404 behaves as it does now from the caller's side: one request, an immediate false, no temp file. The same goes for a complete body with the wrong hash: one request, the temp file deleted, false. The existing-file shortcut at the top of `run` is untouched, so a matching APK on disk still reports true without any request.

What changes for callers is timing and request count. A flaky transfer can take several seconds longer to report, and it may hit the URL up to three times. `ApkDownloader` only starts the thread and hands over the listener, so it probably needs no change. But anything that assumed a quick false on network trouble should be checked.

The comments need fixing in a few places. The header gains a sentence on which failures are retried. The comment above the status check no longer says every non-200 status reports failure. The comment above the length check now mentions the deletion and the retry. The hash-mismatch branch explains why it is final. The "Reached only when both the length and the hash match" comment before the rename stays accurate.

A test should pin several behaviours with a stubbed `requestUrl` and listener. The listener is called exactly once in every scenario. A null result followed by a good response makes two requests and ends in true. Three 503 responses make three requests and end in false. A 404 or a full-length wrong-hash body makes one request and ends in false. A short body leaves no ".1" file behind. Interrupting the thread during a pause ends it with false and makes no further request.

@@ -2,7 +2,9 @@
  * Downloads one APK on a background thread and checks it against the SHA-256 in AppConfig before
  * calling the listener. First, an existing file at the target path is hashed and either accepted
  * or deleted. Next, the body is copied into a ".1" temp file, and its length and hash are checked.
- * Only then is it renamed into place. Each path through run calls onDownloadFinished at most once,
+ * Only then is it renamed into place. A failed proxy call, a server error or a short body is tried
+ * again, up to MAX_ATTEMPTS requests in all with a growing pause; a client error status or a body
+ * of full length with the wrong hash is final. Each path through run calls onDownloadFinished at most once,
  * with true or false, and only when a listener was given.
  */
 package org.dorvonor.util;
@@ -24,6 +26,16 @@
     final String localPath;
     final DownloadListener callback;
     final String url;
+
+    // Outcome of one request: the APK is in place, the attempt may be repeated, or repeating it
+    // cannot help.
+    private static final int ATTEMPT_OK = 0;
+    private static final int ATTEMPT_RETRY = 1;
+    private static final int ATTEMPT_FATAL = 2;
+    // How many requests are made in total before failure is reported
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each later one
+    private static final long RETRY_DELAY_MS = 2000L;
 
     ApkFileThread(String localPath, DownloadListener callback, String url) {
         this.localPath = localPath;
@@ -85,14 +97,41 @@
             apkFile.delete();
         }
         File tmpFile = new File(tmpFileLocalPath);
+        // Transient failures are repeated with a growing pause; the listener hears only the
+        // final outcome, once.
+        long delay = RETRY_DELAY_MS;
+        int outcome = ATTEMPT_FATAL;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            outcome = downloadOnce(tmpFile, apkFileLocalPath);
+            if (outcome != ATTEMPT_RETRY || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ex) {
+                // An interrupted wait gives up instead of trying again, and keeps the flag set.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        if (this.callback != null) {
+            this.callback.onDownloadFinished(outcome == ATTEMPT_OK);
+        }
+    }
+
+    // Makes one request and, if the body is complete and its hash matches, moves it into place.
+    // Returns ATTEMPT_OK, ATTEMPT_RETRY or ATTEMPT_FATAL and never calls the listener.
+    private int downloadOnce(File tmpFile, String apkFileLocalPath) {
         ProxyResult proxyResult;
-        // A null result (the proxy call failed) and any status other than 200 both report failure,
-        // and no temp file is created.
-        if ((proxyResult = ApkDownloader.requestUrl(ProxyManager.getInstance(), this.url)) == null || proxyResult.statusCode != HttpURLConnection.HTTP_OK) {
-            if (this.callback != null) {
-                this.callback.onDownloadFinished(false);
-            }
-            return;
+        // A null result (the proxy call failed) or a server error may pass on a later attempt.
+        // Any other status than 200 will not, so it is final. No temp file is created.
+        proxyResult = ApkDownloader.requestUrl(ProxyManager.getInstance(), this.url);
+        if (proxyResult == null) {
+            return ATTEMPT_RETRY;
+        }
+        if (proxyResult.statusCode != HttpURLConnection.HTTP_OK) {
+            return proxyResult.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR ? ATTEMPT_RETRY : ATTEMPT_FATAL;
         }
         FileOutputStream fos = null;
         byte[] buffer;
@@ -126,12 +165,10 @@
             }
         }
         // A short body, or a copy that stopped on an IOException, leaves fileSize below
-        // contentLength and is reported as failure.
+        // contentLength. The partial temp file is removed and the request may be repeated.
         if (proxyResult.contentLength != fileSize) {
-            if (this.callback != null) {
-                this.callback.onDownloadFinished(false);
-            }
-            return;
+            tmpFile.delete();
+            return ATTEMPT_RETRY;
         }
         boolean downloadedMatch = false;
         try {
@@ -141,18 +178,15 @@
         } catch (Exception ex3) {
             ex3.printStackTrace();
         }
+        // A body of the declared length whose hash still differs is what the server serves, so
+        // fetching it again would not help.
         if (!downloadedMatch) {
             tmpFile.delete();
-            if (this.callback != null) {
-                this.callback.onDownloadFinished(false);
-            }
-            return;
+            return ATTEMPT_FATAL;
         }
         // Reached only when both the length and the hash match.
         tmpFile.renameTo(new File(apkFileLocalPath));
-        if (this.callback != null) {
-            this.callback.onDownloadFinished(true);
-        }
+        return ATTEMPT_OK;
     }
 
     // SHA-256 of a file, as lowercase hex
